When the thumbnail grid is open in the full-screen photo viewer, pressing Back closes the whole screen. The user loses the photo they were looking at and lands back wherever they came from, although the grid feels like a step inside the viewer. Back on the grid should return to the photo, with the same slide animation the viewer already uses when it switches panels, and on the page that was showing before the grid was opened. Back on the photo itself should keep closing the screen, and the screen should still open on the photo.

The screen keeps two panels in `pagers`: the image viewer in slot 0 and the thumbnail grid in slot 1. Only one of them sits in `pagerContainer` at a time. `onCreate` empties the container and adds slot 0, and later `DispatchTarget` swaps the panels by clearing the container, adding the other one and starting `slideAnimation` on it. To the user that reads as moving one step deeper, from the photo to the grid.

The activity itself has no say in what Back does. The class goes from `onCreate` straight to `onDestroy` with no `onBackPressed` between them, so the key falls through to whatever `BaseActivity` inherits, which is probably the ordinary finish. Nothing in that path knows that the container holds the grid rather than the photo, so both cases end the same way.

The natural fix is to override `onBackPressed` here, since this class owns both the container and the slots. I could route the key through `clickHandler` instead, but that object handles clicks identified by codes, and borrowing one of those codes for a key press would tie this screen to numbers whose meaning is decided in another file. The swap is small enough to do directly.

The question is how to know which panel is up. A boolean field is tempting, but `DispatchTarget` changes the container from outside this class, so a flag kept here would go stale the first time the user opens the grid. Asking the container is always right: `indexOfChild` on the slot's panel is 0 or more when that panel is attached and -1 when it is not. It also tolerates a null argument by finding nothing, so a cleared slot simply means the grid is not shown.

Clearing the container and adding one panel is now needed both at start and on Back, so I put that in a small `showPanel` and call it from `onCreate` as well. It deliberately does not start the animation. At that point in `onCreate` the animation has not been loaded yet, `slideAnimation` is still null, and `startAnimation` would fail on it; besides, the first panel appears without a slide today and should go on doing so. `onBackPressed` starts the animation itself after the swap, which matches what `DispatchTarget` does. Two private constants name the slots, so the new calls do not rely on bare 0 and 1.

Take a user who swipes to the fourth photo, opens the grid and presses Back. Under the present lines the activity closes. Under the new ones `isPanelShown(THUMBNAIL_SLOT)` is true, the container ends up holding only `pagers[0]`, the slide starts and the method returns without calling the superclass. If the same user presses Back without opening the grid, the container holds `pagers[0]`, the check is false and `super.onBackPressed()` runs exactly as it does now. So two quick presses from the grid go to the photo and then out of the screen.

I do not touch the page index on the way back. The viewer is the same object that was detached earlier, so its pager should still hold its current item, and calling `setPagerIndex` with the launch index would throw the user back to the photo they opened first. That the pager keeps its page across detaching and reattaching is probably so, as it is for the standard one, but it is worth checking on a device.

A test should put `pagers[1]` in the container, call `onBackPressed`, and assert that `pagers[0]` is the only child and the activity is not finishing; a second call should then finish it. A fresh start should still show `pagers[0]`. I also want the class comment to mention the Back behaviour, since it already describes which panel is placed at start.

@@ -1,7 +1,8 @@
 /*
  * Full-screen photo viewer built from two panels in a fixed 2-slot array: slot 0 is a swipeable
  * image pager and slot 1 is a 3-column thumbnail grid, and both send their clicks to clickHandler.
- * Only the image pager is placed in the container at start. The launching intent's "image_url" and
+ * Only the image pager is placed in the container at start. Back pressed on the grid returns to the
+ * pager, and on the pager it leaves the screen. The launching intent's "image_url" and
  * "thumbnail_url" lists and its "photo_index" fill the panels and choose the first page. onDestroy
  * unregisters the broadcast receiver and clears both slots.
  */
@@ -49,6 +50,11 @@
 
 public class ViewActivity extends BaseActivity
 {
+  /** Slot of the image viewer in pagers. */
+  private static final int VIEWER_SLOT = 0;
+  /** Slot of the thumbnail grid in pagers. */
+  private static final int THUMBNAIL_SLOT = 1;
+
   /**
    * Fixed at two slots: index 0 is the image viewer and index 1 is the thumbnail panel; the cast
    * in onCreate relies on that order.
@@ -157,8 +163,7 @@
     Handler handler = new Handler();
     // The container is emptied, then only the image viewer is added; the thumbnail panel stays
     // built but detached.
-    this.pagerContainer.removeAllViews();
-    this.pagerContainer.addView(this.pagers[0]);
+    showPanel(VIEWER_SLOT);
 
     // The animation resource's own duration is replaced with 300 ms.
     Animation slideAnimation = AnimationUtils.loadAnimation(this, R.anim.file_view_shrink);
@@ -185,6 +190,35 @@
     }
   }
 
+  /**
+   * On the thumbnail grid, back returns to the image viewer, which keeps its page and slides in
+   * like any other panel switch. On the image viewer, back leaves the screen as usual.
+   */
+  @Override
+  public final void onBackPressed() {
+    if (isPanelShown(THUMBNAIL_SLOT)) {
+      showPanel(VIEWER_SLOT);
+      this.pagers[VIEWER_SLOT].startAnimation(this.slideAnimation);
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
+  /** Asks the container itself, because clickHandler swaps the panels in it as well. */
+  private boolean isPanelShown(int slot) {
+    return this.pagerContainer.indexOfChild(this.pagers[slot]) >= 0;
+  }
+
+  /**
+   * Leaves the panel of the given slot as the only one in the container. Starts no animation, since
+   * onCreate calls this before slideAnimation is loaded.
+   */
+  private void showPanel(int slot) {
+    this.pagerContainer.removeAllViews();
+    this.pagerContainer.addView(this.pagers[slot]);
+  }
+
   @Override
   public final void onDestroy() {
     super.onDestroy();
